The category list supports a normal layout and a compact layout, chosen by the compactMode flag. If that flag changes on an adapter that already has rows, the rows do not switch over. RecyclerView still treats every category row as the same view type, so it keeps reusing holders built with the old layout. Those rows are then bound with the other mode's selection styling. A row can end up with a compact layout and a background tint, or keep a stale highlight.

After a mode change and a refresh, every category row should use the layout and selection styling of the current mode. Banner placement and category numbering should not change.

Today getItemViewType returns only two values: TYPE_BANNER for every eighth position when banners are on, and TYPE_CATEGORY for everything else. onCreateViewHolder then reads the compactMode field directly to choose between item_news_box and item_category_row. So the layout of a category holder depends on the value of compactMode at the moment the holder was inflated. RecyclerView knows nothing about that, because both layouts share view type 0. The field comment already admits this: holders created before a change keep their old layout.

onBindViewHolder also reads compactMode directly to decide how selection is shown. In compact mode it sets the item view's selected state and skips the background. In normal mode it applies the font size, starts the title marquee and paints a 0x33FFFFFF or transparent background. Neither branch undoes what the other one sets. The two decisions are made at different times: the layout when the holder is created, the styling on every bind. A reused holder can therefore get a layout from one mode and styling from the other.

Here is a concrete case under the present lines. compactMode is false, and the visible rows have been inflated from item_category_row with type 0. Row 2 is selected, so its background is 0x33FFFFFF. The caller sets compactMode to true and refreshes. For every row getItemViewType still answers 0, so RecyclerView hands back the same item_category_row holders from its cache and pool. The compact branch runs on them. Row 2 keeps its tint because nothing clears it. If the user then selects row 4, row 4 gets only the selected state while row 2 still looks highlighted. The normal-layout rows never turn into the compact layout at all. The reverse also happens. A holder inflated from item_news_box, bound after compactMode went back to false, gets a background tint and a font override meant for item_category_row. Its itemView may also stay in the selected state, because the normal branch only calls setSelected on the title.

The root cause is that the row layout is a per-holder property, but RecyclerView is never told about it. RecyclerView reuses holders only within one view type, so the clean fix is to give the compact row its own type. I add TYPE_CATEGORY_COMPACT with the value 2. TYPE_CATEGORY keeps 0 and TYPE_BANNER keeps 1, so any code elsewhere that compares against those values keeps working for the normal rows and banners.

getItemViewType goes through a small private helper, rowType, wherever it currently returns TYPE_CATEGORY. That covers the empty-list case, the banner-free isTablet case and the ordinary category positions. The banner check is untouched: it still returns TYPE_BANNER when (position + 1) % 8 == 0 and banners are on. So positions 7, 15, 23 and so on are still banners, and getItemCount and adjustIndex need no changes at all. Neither of those methods mentions compactMode, so category numbering and the position-to-index mapping stay as they are.

onCreateViewHolder then chooses the layout from the viewType argument instead of from the field. That makes the holder's type and its layout the same fact. A holder of type 2 is always item_news_box, and a holder of type 0 is always item_category_row. The banner branch and the isTablet assignment at the top of the method stay as they are. The lookups for category_text, channel_count and category_icon also stay, and they may still come back null for a layout that lacks one of those ids.

In onBindViewHolder the styling choice follows the holder, not the field. I compute compactRow from h.getItemViewType() == TYPE_CATEGORY_COMPACT and branch on that. RecyclerView sets the holder's type before it calls onBindViewHolder, and that type equals what getItemViewType returned for the position, so in a normal bind compactRow and compactMode agree. The difference shows when they could disagree. A holder can only receive the styling that belongs to its own layout, so the compact branch never lands on a row layout that expects a background tint, and the reverse cannot happen either. Because of that, neither branch now has to undo the other's state.

I considered simply adding resets to both branches. The compact branch would clear the background and the normal branch would clear the item view's selected state. That would hide the stale highlight, but the rows would still keep the wrong layout after a mode change, which is the larger half of the problem. Clearing the background on a compact row might also wipe out a selector drawable that item_news_box relies on. A separate view type fixes both halves without touching the layouts.

Another option was to keep one type and have the caller recreate the adapter whenever the mode changes. The adapter cannot enforce that, and compactMode is a public field that LiveFragment assigns directly. So the adapter has to behave correctly with the field as the only input.

Now the same scenario under the new lines. compactMode flips from false to true and the caller refreshes. getItemViewType returns 2 for rows 0 through 6, 1 for position 7 when banners are on, and 2 again from position 8. The pool has no type-2 holders, so RecyclerView calls onCreateViewHolder with viewType 2, and each row is inflated from item_news_box. The old type-0 holders sit unused in their own pool. Row 2 shows its selection through setSelected only, with no leftover tint, because no normal-style bind has ever touched that holder. Flipping back to false brings the type-0 holders into use again, and the normal branch repaints every background on bind, as it always has.

A few edge cases. With an empty list getItemCount returns 0, so the type is never asked for. The helper is used there only for consistency. When isTablet is true every position gets the row type of the current mode, which is what the old code intended with TYPE_CATEGORY. The new behaviour still needs a refresh from the caller after the flag changes. Rows that are not rebound keep whatever they showed before, exactly as today. Rows that are rebound now come from the right pool. Keeping a second pool of row holders costs at most RecyclerView's default pool size per type, which is negligible.

The comments that the change makes false have to be updated. The compactMode field comment can no longer say that holders keep their old layout. It should say that the flag feeds getItemViewType, and that layout and selection style follow from the holder's type. The view-type comment should explain why compact and normal rows are separate types. The comment above the styling branch in onBindViewHolder should say that it is the holder's type, not the flag, that decides the styling.

A test should check that getItemViewType returns 0 at position 0 with compactMode false and 2 with compactMode true. Position 7 should return 1 in both modes when isTablet is false, and every position should return the row type of the current mode when isTablet is true. It should also check that onCreateViewHolder inflates item_news_box for type 2 and item_category_row for type 0, whatever value the field has at that moment. Finally, it should check that a type-0 holder bound while compactMode is true still gets the background tint of the normal style, not the compact selected state.

@@ -45,10 +45,13 @@
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types produced by getItemViewType and checked again in onCreateViewHolder.
+     * View types produced by getItemViewType and checked again in onCreateViewHolder. Normal and
+     * compact rows have separate types so that RecyclerView never hands a holder inflated for one
+     * row layout to a position that is now meant to show the other.
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_BANNER   = 1;
+    private static final int TYPE_CATEGORY_COMPACT = 2;
 
     /**
      * The caller's own list, not a copy; rows read it by category index, never by adapter
@@ -61,8 +64,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * Read in onCreateViewHolder to pick the layout and in onBindViewHolder to pick how selection
-     * is shown, so holders created before a change keep their old layout.
+     * Read in getItemViewType to choose the row type; the layout and the way selection is shown
+     * then follow from the holder's own type, so after a change and a refresh each row is rebuilt
+     * or reused with the layout that matches the current mode.
      */
     public boolean compactMode = false; // true = layout compacto
     /**
@@ -112,11 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (categories.isEmpty()) return TYPE_CATEGORY;
-        if (isTablet) return TYPE_CATEGORY; // sem banners
+        if (categories.isEmpty()) return rowType();
+        if (isTablet) return rowType(); // sem banners
         // Um banner a cada 8 posições
         if ((position + 1) % 8 == 0) return TYPE_BANNER;
-        return TYPE_CATEGORY;
+        return rowType();
+    }
+
+    // Row type for the current mode; compact and normal rows never share recycled holders.
+    private int rowType() {
+        return compactMode ? TYPE_CATEGORY_COMPACT : TYPE_CATEGORY;
     }
 
     // =============================
@@ -208,8 +217,10 @@
             }
         }
         // Compact rows show selection through the item view's selected state, while normal rows
-        // below use a background tint.
-        if(compactMode ) {
+        // below use a background tint. The choice follows the holder's own type, so a holder only
+        // ever gets the styling that belongs to the layout it was inflated with.
+        boolean compactRow = h.getItemViewType() == TYPE_CATEGORY_COMPACT;
+        if(compactRow) {
             boolean isSelected = (realPos == selectedIndex);
             h.itemView.setSelected(isSelected);
             if (iconView != null) {
@@ -298,7 +309,9 @@
         }
 
         // --- ESCOLHA DO LAYOUT (COMPACTO vs NORMAL) ---
-        int layoutId = compactMode ? R.layout.item_news_box : R.layout.item_category_row;
+        // The layout follows the requested view type, not the field, so a holder's type and its
+        // layout always match.
+        int layoutId = viewType == TYPE_CATEGORY_COMPACT ? R.layout.item_news_box : R.layout.item_category_row;
         // Inflação do layout
         View view = LayoutInflaterUtils.inflate(parent, layoutId, parent, false);
         // Row holders keep their views so that bind does not search the layout each time.
